The last-N search only refuses an empty count. Text like "abc", "0" or "-5" is sent to the server unchanged, and the user gets a server error or an empty list instead of a clear prompt. The search should accept only a whole number above zero.

When search is clicked, the handler trims the count field and rejects it only when the length is zero. It then puts the trimmed text into setNumOfTransaction as it is, and the comment above the check says so plainly. The field is a free-text IEditText, so nothing stops letters, a zero, a sign or a value too large for an int from reaching the traFilter "1" request. The server then decides what to do with it. At best the user gets an error dialog from the server's message, and at worst gets a list that does not match what they meant.

I want the input checked on the client. A small package-private helper, parseCount, reads the text with Integer.parseInt and returns 0 when it throws NumberFormatException. That covers blank text too, because parseInt("") throws, so the separate length check can go. The click handler then treats any result of 0 or below as invalid and shows the existing numberOfTransMandetory dialog with focus on the field, exactly as for a blank count today. I reuse that message rather than add a new string, so the change stays inside this class. The accepted value is sent as String.valueOf(count), so the request always carries plain digits.

Some example values. Today "abc" is sent as "abc"; after the change it is rejected with the dialog. Today "010" is sent as "010"; after the change it is sent as "10". "0", "-3" and "99999999999" all fail the check because the value is at most 0 or overflows. "+7" is accepted and sent as "7". A blank field is rejected as before.

The period tab builds its own request in its own onCreateView and only reuses readAccount, search and openDetailsOnClick. It is therefore unaffected, and the new helper name probably does not clash with anything there. The comment above the check has to be reworded, because it would otherwise say that any text is sent unchanged. A test should pin parseCount on "", "abc", "0", "-1", "5", "010" and an overflowing value, and should check that only positive results produce a request.

@@ -144,8 +144,10 @@
                 }
 
                 String numOfTransaction = numberOfTransField.getText().toString().trim();
-                // Only a blank count is rejected; any other trimmed text is sent as it is.
-                if (numOfTransaction.length() <= 0) {
+                // A blank count, or one that is not a whole number above zero, is rejected; an
+                // accepted count is sent as plain digits.
+                int count = parseCount(numOfTransaction);
+                if (count <= 0) {
                     numberOfTransField.requestFocus();
                     CustomDialog.showDialogFields(getActivity(), R.string.numberOfTransMandetory);
                     return;
@@ -154,7 +156,7 @@
                 TransactionReqDT transactionReqDT = new TransactionReqDT();
                 transactionReqDT.setDebitAccount(accountNo);
                 transactionReqDT.setTraFilter("1");
-                transactionReqDT.setNumOfTransaction(numOfTransaction);
+                transactionReqDT.setNumOfTransaction(String.valueOf(count));
                 search(transactionReqDT);
             }
         });
@@ -176,6 +178,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the count typed by the user; answers 0 when the text is blank or not a whole number
+     * that fits an int, so the caller can treat any result below 1 as invalid.
+     */
+    int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     void openDetailsOnClick() {
